FoldManager does not let callers ask whether the hinge is currently half opened. A half-opened device converted without isSpecial is reported only as FLAT_NORMAL, so a screen cannot react to the bent posture. Callers need a yes/no answer; existing fold states must stay as they are.

covertFoldState reduces the layout info to a single FoldState, stores it in pFoldState and returns it. The hinge posture itself is not kept. The comment on covertFoldState shows the loss: a HALF_OPENED, HORIZONTAL feature gives FLAT_TABLE_TOP when isSpecial is true, but FLAT_NORMAL when it is false. FLAT_NORMAL says only that the device counts as flat, so a caller holding that value cannot tell that the hinge is bent. Even with isSpecial set, the result describes a layout mode, and a fully open hinge that separates the window probably maps to the same modes.

I keep the posture in a second cached value, pHalfOpened, set right beside pFoldState from the same foldingFeature, and expose it through isScreenHalfOpened. Adding another FoldState value would be the obvious alternative, but it would change what covertFoldState returns for half-opened devices, and any code comparing against the present values could break. TouchActivity already calls covertFoldState with isSpecial set to true and then asks isScreenFold and isScreenFlat, so those answers should not move. A separate boolean leaves the returned state alone and does not depend on isSpecial.

The value has to be refreshed on every conversion, just like pFoldState. The safe call on foldingFeature makes the comparison false when no feature was found, so null layout info clears an earlier true instead of leaving it stale. Before the first conversion the answer is also false. It follows that the query is only as current as the last layout info passed in, and I say so in its comment. The comment on covertFoldState also has to mention the second value.

For a HALF_OPENED, HORIZONTAL feature with isSpecial false, the result is FLAT_NORMAL today and remains so, while isScreenHalfOpened then returns true. If null follows, the result is FOLD_NORMAL and the query returns false. A test should pin down both steps in that order, check that isSpecial true gives the same posture answer, and check that a FLAT feature gives false.

@@ -19,6 +19,9 @@
     // 最近一次转换得到的折叠状态
     private var pFoldState = FoldState.FOLD_NORMAL
 
+    // 最近一次转换时铰链是否处于半开状态
+    private var pHalfOpened = false
+
     /**
      * 判断是否是折叠屏折叠状态
      *
@@ -95,10 +98,21 @@
     }
 
     /**
-     * Replaces pFoldState on every call, even when windowLayoutInfo is null or holds no
-     * FoldingFeature; in that case the result is FOLD_NORMAL. Example: a HALF_OPENED, HORIZONTAL
-     * feature with isSpecial true gives FLAT_TABLE_TOP, and with isSpecial false it gives
-     * FLAT_NORMAL.
+     * 判断是否是折叠屏半开状态
+     *
+     * Reflects the layout info last passed to covertFoldState, whatever isSpecial was; false
+     * before the first conversion.
+     */
+    @JvmStatic
+    fun isScreenHalfOpened(): Boolean {
+        return pHalfOpened
+    }
+
+    /**
+     * Replaces pFoldState and pHalfOpened on every call, even when windowLayoutInfo is null or
+     * holds no FoldingFeature; in that case the result is FOLD_NORMAL and pHalfOpened is false.
+     * Example: a HALF_OPENED, HORIZONTAL feature with isSpecial true gives FLAT_TABLE_TOP, and
+     * with isSpecial false it gives FLAT_NORMAL.
      */
     fun covertFoldState(
         windowLayoutInfo: WindowLayoutInfo?,
@@ -121,6 +135,7 @@
             }
         }
         pFoldState = foldState;
+        pHalfOpened = foldingFeature?.state == FoldingFeature.State.HALF_OPENED
         return pFoldState;
     }
 
